The workspace service can only be switched on. Each call to start schedules another repeating workspace request, so a second start (for example from a repeated startup hook) doubles the traffic to the binary. Nothing can halt the reports either, short of leaving the shared thread pool running forever. I want start to be safe to call more than once, with only one repeating report active at a time. The host should also be able to stop the periodic reports and start them again later, and ask whether they are currently running.

Right now `start` calls `scheduler.scheduleWithFixedDelay` and throws away the returned future. The field comment on `scheduler` already admits the weakness: the pool has two threads, but every call to `start` adds one more repeating task. Nothing remembers what was scheduled, so a second call cannot know a task exists, and no code can cancel one. The only way the reports end is that the pool itself goes away.

Here is a concrete case. Startup calls `WorkspaceService.getInstance().start()` once, which is fine today. But if that hook runs a second time, two independent tasks exist, each firing 30 seconds after its own previous run ends. The binary then gets two `WorkspaceRequest`s in every 30-second window instead of one, with identical project paths. With the new lines, the second call sees the live task and returns without scheduling anything, so the rate stays at one request per 30 seconds.

The fix is to keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns in a field, `workspaceTask`. `start` first checks whether that task is still live and returns early if it is. Otherwise it schedules and stores the new future. A new `stop` cancels the stored future and clears the field. A small `isRunning` reports whether a task is scheduled and not done. The import for `ScheduledFuture` is needed.

One alternative is to have `stop` call `scheduler.shutdown()`. But the executor is a final field created with the instance, so a shut-down pool could never take a new task. Restarting would then need a fresh instance, which fights the `getInstance` singleton. Cancelling only the future keeps the pool reusable, so `stop` followed by `start` just works. A boolean flag instead of the future would also be worse: it cannot cancel anything, and it can drift from the real state of the task.

On cancelling, I use `cancel(false)`. An interrupt in the middle of `binaryRequestFacade.executeRequest` could leave the facade's I/O half done, so an in-flight request is allowed to finish while later runs are prevented. For `isRunning`, `isDone()` on a periodic future turns true only when it is cancelled or its body throws. The body catches `Throwable` and prints it, so in practice only `stop` ends the task. Checking `isDone()` anyway means a task that somehow ended would not block a later `start`.

Thread safety matters here because `start` may be reached from the startup hook while `stop` could come from another thread during shutdown. A check-then-schedule race in `start` could still produce two tasks. So `start`, `stop` and `isRunning` are all `synchronized` on the instance. That is enough, because the scheduled body never takes the lock; it only reads `binaryRequestFacade`. `getInstance` keeps its own unsynchronized lazy creation. I leave that alone, since it belongs to the singleton, not to scheduling.

Timing after a restart stays as the existing comment describes: the first run comes 30 seconds after `start`, then 30 seconds after each run ends. So `stop` then `start` gives a new 30-second wait, not an immediate report. I keep the delays and the `Throwable` catch exactly as they are. The field comment on `scheduler` becomes false once duplicates are impossible, so I reword it. The javadoc on `start` gains a sentence saying that a repeated call does nothing. `getCurrentOpenedFilePath` is untouched, so both symbol handlers keep calling it exactly as today.

A test should pin down the following. Two consecutive `start` calls leave `isRunning` true and schedule exactly one task. `stop` makes `isRunning` false, and `stop` without a prior `start` is harmless. `start` after `stop` makes `isRunning` true again. A scheduler stub, or a facade mock counting requests over a shortened delay, could confirm one request per period rather than two. Whether the host should call `stop` on plug-in shutdown probably still has to be checked; that wiring lives outside this class.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IResource;
@@ -25,9 +26,14 @@
 public class WorkspaceService {
     
     /**
-     * Two threads, though each call to start schedules one more repeating task.
+     * Two threads; at most one repeating workspace task is scheduled on them at a time.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+
+    /**
+     * The repeating workspace task, or null while the service is stopped.
+     */
+    private ScheduledFuture<?> workspaceTask;
     
     private static WorkspaceService instance = null;
 
@@ -45,13 +51,17 @@
     }
 
     /**
-     * Calls the workspace request every 30 seconds.
+     * Calls the workspace request every 30 seconds. Calling start again while the task is
+     * already scheduled does nothing.
      */
-    public void start() {
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
         // The fixed delay counts from the end of each run, so a slow request pushes the next one
         // back; the first run comes 30 seconds after start. Catching Throwable keeps one failure
         // from cancelling all later runs.
-        scheduler.scheduleWithFixedDelay(() -> {
+        workspaceTask = scheduler.scheduleWithFixedDelay(() -> {
             try {
                 var projectPaths = ProjectPaths.getProjectPaths().toArray(new String[0]);
     
@@ -60,6 +70,24 @@
                 e.printStackTrace();
             }
         }, 30, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the repeating workspace request. A request already in progress is allowed to finish;
+     * no further runs are made until start is called again.
+     */
+    public synchronized void stop() {
+        if (workspaceTask != null) {
+            workspaceTask.cancel(false);
+            workspaceTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the repeating workspace request is currently scheduled.
+     */
+    public synchronized boolean isRunning() {
+        return workspaceTask != null && !workspaceTask.isDone();
     }
 
     /**
